A reading position can refer to a page the book does not hold, for example a saved location whose page was removed. Opening a book at such a location leaves the controller with no valid current page, and later scroll callbacks or page id queries can fail. Opening should start at the first page instead. If the current position lies past the end of the book, scroll reports and page id queries should not crash, and going back should reach a remaining page. Gaps in the page list should not hide later pages. Positions that do match a page should behave as they do now.

The controller keeps one integer, `currentPageIndex`, as its idea of where the reader is. `openBook` fills it straight from `epub.getPageIndex(location.page)` with no check on the answer. `navigate` treats -1 from that same lookup as "not found", so a location whose page is not in the book makes `openBook` store -1 and carry on as if the book had opened normally.

The damage shows up later and away from its cause. `onPageScrollChanged` calls `getPage(currentPageIndex).equals(page)`, and for index -1 `getPage` probably returns null, so the first scroll report ends in a NullPointerException. `getPageID` dereferences the provider's page in the same way. A reader who opens a stale bookmark would get a crash on scroll that says nothing about the bookmark.

The root fix belongs in `openBook`. When the page cannot be resolved to a position in the book, I start at page 0 with a fresh `PageLocation` built from that page. Replacing the whole location matters more than correcting the index: the old progress, and any anchor, describe a page that is gone, and keeping the old location would probably make the view load one page while the controller reports another.

I considered throwing for an unknown page instead. Stale positions are ordinary data, though, not a programming mistake, and `navigate` already returns quietly when it finds nothing. Returning quietly is no choice for `openBook`, since it has to hand back a view, so the first page is the mildest outcome that still gives the reader a book. The caller's own location object stays untouched in that case.

To decide whether a page belongs to the book I want a single rule. `navigate` searches by id and then asks the book, while `openBook` only asks the book. I move the two-step lookup into a small private method, `resolvePageIndex`, and use it in both. As a result, a page that matches by id alone also gives a proper index on opening. The method returns -1 for a null page without asking the book, because how the book's lookup treats null still has to be checked.

The id search has a weakness of its own. `findPageIndex` wraps its loop in a catch for every exception and returns -1 from there. If the list has an empty slot at position 1 and the wanted page sits at position 2, reading `pages.get(1).id` throws, the catch swallows it, and the search reports -1 although the page is present. With the new loop the empty slot is skipped and the answer is 2. The null cases become explicit conditions, so the catch has nothing left to hide.

Removing that catch has a cost: a failure of another kind, such as the list shrinking on a different thread during the scan, would now surface. I accept that. Reporting such a failure as "page not found" would send `openBook` to the first page for the wrong reason, and that is harder to diagnose than an exception.

In `navigate` the bound is slightly off. The check is `pageIndex > epub.getPageCount()`, so with 10 pages an index of 10 passes, although the last valid one is 9. The comparison becomes `>=`, with the same exception and text. The book's lookup probably never returns such a value, but the check exists to catch exactly that and should draw the line in the right place.

The rest of `navigate` looks the page up again by id, overwrites `pageLocation.page` with the result, and, if that is null, asks the book for the index of the page it has just lost. It recovers only in a later branch through `epub.getPage(pageIndex)`. Since `pageIndex` is already known, one call to `epub.getPage(pageIndex)` gives the same page. The final `IllegalAccessError` can never be reached, because by then `pageIndex` is not -1, so the branch before it always takes the null case and passes whatever `epub.getPage(pageIndex)` returns, even a null page, to the view.

I replace that null case with a quiet return, matching the answer for an unresolved page, and I write `currentPageIndex` only once there is a page to load. At present the index moves before that is known. The order that matters is kept: the index is still set before `loadPage`, so getters report the new page while the view loads it, and the caller's `PageLocation` still receives the book's own page object.

Fixing the opening does not cover a book that gets shorter while it is open. Say the reader is at index 9 in a single-page layout and the book drops to 4 pages. Going back computes 8, for which the book probably has no page, and `navigate` finds nothing; the reader would have to press back repeatedly to get into range, except that the index never moves, so every press computes 8 again. Capping the target at `getPageCount() - 1` gives 3, the last remaining page. From index 2 of 4 the target is 1 both before and after, since the cap only bites past the end.

I also considered clamping the index in the book-changed callback. That would be wrong if a book is emptied and refilled step by step, with a notification each time: the position would collapse to the start halfway through, whereas today it survives. Whether books are rebuilt like that still has to be checked, so I correct at the point of use and leave the stored index alone until the reader moves or the view reports a page.

For the same reason the two readers of a stale index need to tolerate a missing page. In `onPageScrollChanged` a missing current page counts as different from the reported one, so `onPageChanged` runs and gets the chance to set the index right. `getPageID` returns null when the provider has no page. Callers that use the id directly should expect null there, where until now they would have seen an exception. `BookController` obtains its strategy through `EpubController.create`, and nothing about that call changes.

Tests should pin down an opening at an unknown page giving `getCurrentPageIndex()` 0 and a first-page location reaching the view, and an opening at a known page keeping its index and progress. Further cases are the list with an empty slot before the wanted page, a scroll report while the index is past the end, and going back from index 9 with 4 pages landing on 3. A plain step back from index 0 should still do nothing, since the target is -1 and the existing `prePageIndex >= 0` check rejects it.

@@ -225,23 +225,33 @@
 
     /**
      * Linear search that returns the first position whose page id equals the given page's id; a
-     * page with a null id never matches. Any exception during the scan, such as one from a null
-     * list or page, is swallowed and reported as -1.
+     * page with a null id never matches. A missing list or page gives -1, and empty slots in the
+     * list are skipped so that they do not hide the pages behind them.
      */
     private static int findPageIndex(ArrayList<Page> pages, Page page) {
-        try {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).id != null && page.id != null && pages.get(i).id.equals(page.id)) {
-                    if (pages.get(i).id != null) {
-                        return i;
-                    }
-                }
+        if (pages == null || page == null || page.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page candidate = pages.get(i);
+            if (candidate != null && page.id.equals(candidate.id)) {
+                return i;
             }
-        } catch (Exception e) {
-
         }
         return -1;
-
+    }
+
+    /**
+     * Finds where a page sits in this book: by id first, then through the book's own lookup, which
+     * also serves pages that carry only a uri. Returns -1 when there is no page to look for or
+     * when neither search finds it.
+     */
+    private int resolvePageIndex(Page page) {
+        int pageIndex = findPageIndex(epub.pages, page);
+        if (pageIndex == -1 && page != null) {
+            pageIndex = epub.getPageIndex(page);
+        }
+        return pageIndex;
     }
 
     /**
@@ -251,34 +261,24 @@
      * internal links, and openBook uses 3.
      */
     private void navigate(PageLocation pageLocation, int operation) {
-        int pageIndex = findPageIndex(epub.pages, pageLocation.page);
-        if (pageIndex == -1) {
-            pageIndex = epub.getPageIndex(pageLocation.page);
-        }
+        int pageIndex = resolvePageIndex(pageLocation.page);
         if (pageIndex == -1) {
             return;
-        } else if (pageIndex > epub.getPageCount() || pageIndex < 0) {
+        } else if (pageIndex >= epub.getPageCount() || pageIndex < 0) {
             throw new ArrayIndexOutOfBoundsException("Requested page index " + pageIndex + " is outside the book page count of " + epub.getPageCount());
         }
-        // Replaces the caller's page object in the PageLocation with the book's own instance found
-        // by id, so the view works with the model's page; this changes the caller's PageLocation.
-        pageLocation.page = epub.getPage(findPageIndex(epub.pages, pageLocation.page));
-        if (pageLocation.page == null) {
-            pageLocation.page = epub.getPage(epub.getPageIndex(pageLocation.page));
-        }
+        Page page = epub.getPage(pageIndex);
+        if (page == null) {
+            // Nothing to show at this position, so the reader stays on the current page.
+            return;
+        }
+        // Replaces the caller's page object in the PageLocation with the book's own instance, so
+        // the view works with the model's page; this changes the caller's PageLocation.
+        pageLocation.page = page;
         // The current index is updated before the load starts, so getters report the new page even
         // while the view is still loading it.
         currentPageIndex = pageIndex;
-
-        if (pageLocation.page != null) {
-            pageView.loadPage(pageLocation, operation);
-
-        } else if (pageLocation.page == null && pageIndex != -1) {
-            pageLocation.page = epub.getPage(pageIndex);
-            pageView.loadPage(pageLocation, operation);
-        } else
-            throw new IllegalAccessError("Can not navigate to a null page, or a page not in current book!");
-
+        pageView.loadPage(pageLocation, operation);
     }
 
     // Reaching top or bottom blocks further scroll events for a short time; up/down events are delayed.
@@ -487,8 +487,9 @@
     @Override
     public String getPageID() {
         // Returns the model id of the page at the current index, again through the view's data
-        // provider.
-        return pageView.bookDataProvider.getPage(currentPageIndex).id;
+        // provider, or null when the provider has no page there.
+        Page page = pageView.bookDataProvider.getPage(currentPageIndex);
+        return page != null ? page.id : null;
     }
 
     @Override
@@ -622,7 +623,10 @@
 
     @Override
     void navigateToPreviousPage() {
-        int prePageIndex = currentPageIndex - (bookConfiguration.pageLayout.getPageCount());
+        // A book that got shorter can leave the current index past its end. The target is capped
+        // at the last page, so from index 9 in a book of 4 pages the step back goes to index 3.
+        int prePageIndex = Math.min(currentPageIndex - (bookConfiguration.pageLayout.getPageCount()),
+                getPageCount() - 1);
         if (prePageIndex >= 0) {
             navigate(new PageLocation(epub.getPage(prePageIndex)), 1);
         }
@@ -735,7 +739,10 @@
 
     @Override
     public void onPageScrollChanged(Page page, float yScale) {
-        if (page != null && !getPage(currentPageIndex).equals(page)) {
+        Page currentPage = getPage(currentPageIndex);
+        // Without a page at the current index, the reported page counts as a change, which lets
+        // onPageChanged set the index right again.
+        if (page != null && (currentPage == null || !currentPage.equals(page))) {
             onPageChanged(page);
         }
         this.currentPagePosition = yScale;
@@ -1243,9 +1250,21 @@
 
     }
 
+    /**
+     * Opens the book at the given location. A location whose page is not in this book, such as a
+     * saved position for a page that has since been removed, opens the first page instead; the
+     * caller's location object is left as it is in that case.
+     */
     @Override
     public View openBook(PageLocation location, boolean immediately) {
-        currentPageIndex = epub.getPageIndex(location.page);
+        int pageIndex = resolvePageIndex(location.page);
+        if (pageIndex < 0 || pageIndex >= epub.getPageCount()) {
+            // The whole location is replaced, because its progress and anchor belong to the page
+            // that could not be found.
+            pageIndex = 0;
+            location = new PageLocation(epub.getPage(pageIndex));
+        }
+        currentPageIndex = pageIndex;
         currentPagePosition = location.progress;
         if (bookConfiguration.pageLayout == null) {
             bookConfiguration.pageLayout = PageLayout.SINGLE_PAGE_VERTICAL;
